On the forum tab, tapping the add button while logged out, or without a bound phone, sends the user to the login or phone binding screen and then forgets what they wanted. When they come back, nothing happens and they have to tap add again, up to twice for a new user. Posting should carry on by itself once the missing step is done, ending at the image, video and text menu. Someone who backs out of either screen must not be sent there again, and the intent should survive the screen being recreated meanwhile.

The add button runs showAction, which checks two conditions in order. If isLogin() is false it shows a toast, starts LoginActivity and returns. If the user is logged in but isPhoneBound() is false it shows a different toast, starts RegisterByPhoneActivity with type set to 1 and returns. Only when both hold does it reach togglePopup. Both early returns leave no trace in the fragment, so the fact that the user was trying to post is lost as soon as the other screen opens.

For a fresh user this is tiring. The first tap leads to login, and coming back shows the plain forum. The second tap leads to phone binding, and coming back shows the plain forum again. Only the third tap opens the menu. Each detour is justified, since posting needs both steps, but the app knows why it sent the user away and should pick up from there.

What I need is a small piece of memory: which step the user was sent to complete. On return the fragment looks at that memory, checks whether the step is now done, and if so continues along the same path a tap would take. A plain boolean is tempting but wrong here. With only "posting is pending", a user who logs in and then backs out of phone binding looks the same as one who has just logged in without a phone, so the fragment would open the binding screen again on every return. Recording the step itself makes the two cases distinct.

So I keep an int field, pendingGate, with three values: 0 for nothing pending, 1 for login and 2 for phone binding. The checks move out of showAction into a helper that returns true when both pass, and otherwise sets the matching value, shows the same toast and opens the same screen as today. showAction then becomes a call to that helper followed by togglePopup, so a direct tap keeps its order of checks, its texts and its toggling.

The return is handled in onResume. It copies pendingGate into a local and resets the field to 0 before doing anything else, so each detour earns at most one continuation. If the step is still not done, it stops there. If it is done, it runs the shared checks again, which may open the next missing step or let the menu appear. Resetting first is what rules out a loop: backing out leaves the value at 0, and later resumes have nothing to act on.

Take a logged-out user with no bound phone. Today the tap shows the login toast, opens LoginActivity, and a successful login returns to an idle forum. With the change the tap sets pendingGate to 1; on return isLogin() is true, the field is cleared, the shared checks find the phone missing, pendingGate becomes 2 and RegisterByPhoneActivity opens with its usual toast. After binding, the next resume finds both conditions met and shows the menu. One tap replaces three.

Now take the same user giving up at the binding screen. On return the local value is 2, isPhoneBound() is still false, and the method ends with pendingGate at 0 and no toast. A logged-out user who leaves the login screen gets the same quiet result from a value of 1. In both cases the forum looks just as it does today, and tapping add starts the checks afresh.

I could hang this on loginReceiver instead, since it already hears the login broadcast. I decide against it. That broadcast says nothing about phone binding, and it may arrive while the login screen is still in front, which is the wrong moment to open a menu or another activity. Starting both screens for a result is another route, but it depends on each of them setting a result code, which I would have to check in code I do not want to touch. Resuming and asking isLogin() and isPhoneBound() uses exactly the two questions showAction already trusts.

Showing the menu from onResume needs some care. When the host activity has just been recreated, its window is not attached yet while fragments resume, and a popup anchored to ivAdd at that point would have no window token. I therefore post the call to ivAdd, because View.post holds its work until the view is attached. The posted code checks isResumed() before it shows anything, in case the user has already moved on.

togglePopup also mixes three jobs: building the popup the first time, deciding between dismissing and showing, and placing it. The continuation must only ever show. If the user taps add between the resume and the posted call, a toggle would close the menu they have just opened. I split the method into a build step, a show step that does nothing when the popup is already up, and the toggle on top of them. The API 24 placement by screen coordinates and the anchored drop-down for every other version move into the show step with the same arguments.

The login or binding screen can stay open long enough for the host to be destroyed, through a rotation or through the process being reclaimed. I save pendingGate in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. onCreate suits this better than onCreateView because it runs once per fragment instance, so rebuilding only the view cannot bring an already used value back.

This fragment is one tab of a home screen, and the user may come back to a different one. Opening a posting menu over another tab would be baffling, so the continuation is dropped when isHidden() is true or getUserVisibleHint() is false. Between them these cover tabs switched by hiding fragments and tabs held in a pager that uses the visibility hint. The value is still cleared in that case, so the menu does not pop up much later when the user wanders back to the forum.

One assumption still has to be checked: both screens should update the login and phone state before they finish. They probably do. If one of them updates late, the fragment sees the step as incomplete and stays idle, which is today's behaviour, so the failure is mild. For compatibility, ForumFragment_ViewBinding is generic over this class, and the bound fields and the public showAction method keep their names and signatures, so it is not affected.

Tests should pin the transitions rather than the popup's looks. From 1 with a login and a bound phone, resuming shows the menu once and a second resume does nothing. From 1 with a login and no phone, it starts RegisterByPhoneActivity with type 1 and leaves 2 behind. From 2 with no phone, it starts nothing and leaves 0. A case that saves with 1, recreates the fragment and resumes logged in should behave like the first two, and a hidden fragment should stay silent. A direct tap with both conditions met should still open the menu and close it when it is showing.

@@ -56,9 +56,17 @@
 /**
  * Forum home tab. It holds the hot and latest post lists in a ViewPager, shows an unread-message
  * dot, and opens the posting flow (images, video or text) once the user is logged in and has a
- * bound phone.
+ * bound phone. A user who is sent away to log in or to bind a phone carries on with posting when
+ * they come back with that step done.
  */
 public class ForumFragment extends BaseHomeFragment {
+    /**
+     * Values of pendingGate: the step that the user was sent away to complete before posting.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_PHONE = 2;
+    private static final String STATE_PENDING_GATE = "forum_pending_gate";
     @BindView(R.id.msgHint)
     TextView msgHint;
     @BindView(R.id.tabLayout)
@@ -83,6 +91,17 @@
         }
     };
     String logTag = "forum";
+    private int pendingGate = GATE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login or phone screen is in front, so the pending
+        // step is read back here, once per fragment instance.
+        if (savedInstanceState != null) {
+            pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE, GATE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,10 +125,10 @@
     private TextView videoOption;
     private TextView textOption;
     /**
-     * The popup and its three option listeners are built only on the first call. After that, each
-     * call switches the popup between shown and dismissed.
-     */
-    private void togglePopup(){
+     * The popup and its three option listeners are built only on the first call. Later calls do
+     * nothing.
+     */
+    private void preparePopup(){
         if (popupWindow==null){
             popupView   = View.inflate(getActivity(),R.layout.pop_action_more,null);
             popupWindow = new PopupWindow(popupView,LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -166,21 +185,37 @@
                 }
             });
         }
-
-        if (popupWindow.isShowing()){
+    }
+
+    /**
+     * Each call switches the popup between shown and dismissed.
+     */
+    private void togglePopup(){
+        if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }else {//展示
-            // On API 24 only, the popup is placed by screen coordinates just under ivAdd (y plus
-            // the view's height). Every other version uses the anchored drop-down.
-            if (Build.VERSION.SDK_INT==Build.VERSION_CODES.N){
-                int[] location = new int[2];
-                ivAdd.getLocationOnScreen(location);
-                int y = location[1];
-                int x = location[0];
-                VdsAgent.showAtLocation(popupWindow,ivAdd,0,x,y+ivAdd.getHeight());
-            }else {
-                VdsAgent.showAsDropDown(popupWindow, ivAdd, 0, 0);
-            }
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the popup under ivAdd. A popup that is already showing is left as it is.
+     */
+    private void showPopup(){
+        preparePopup();
+        if (popupWindow.isShowing()){
+            return;
+        }
+        // On API 24 only, the popup is placed by screen coordinates just under ivAdd (y plus
+        // the view's height). Every other version uses the anchored drop-down.
+        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.N){
+            int[] location = new int[2];
+            ivAdd.getLocationOnScreen(location);
+            int y = location[1];
+            int x = location[0];
+            VdsAgent.showAtLocation(popupWindow,ivAdd,0,x,y+ivAdd.getHeight());
+        }else {
+            VdsAgent.showAsDropDown(popupWindow, ivAdd, 0, 0);
         }
     }
 
@@ -207,16 +242,27 @@
 
     @OnClick
     public void showAction() {
-        // There are two gates in order: login first, then phone binding. The popup toggles only
-        // after both pass.
+        // The popup toggles only after both gates pass.
+        if (passPostingGates()) {
+            togglePopup();
+        }
+    }
+
+    /**
+     * There are two gates in order: login first, then phone binding. The first closed one is
+     * remembered in pendingGate and its screen is opened. Returns true when both are open.
+     */
+    private boolean passPostingGates() {
         if(!isLogin()){
+            pendingGate = GATE_LOGIN;
             showToast("请先登录");
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
-            return;
+            return false;
         }
         if (!MyApplication.getInstance().isPhoneBound()) {
+            pendingGate = GATE_PHONE;
             showToast("根据国家规定，发帖需实名，请先绑定手机号");
             Intent intent = new Intent();
             intent.setClass(getActivity(), RegisterByPhoneActivity.class);
@@ -224,9 +270,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on with posting after the user comes back from the login or phone screen. A step
+     * that was not completed means the user backed out, and then nothing happens.
+     */
+    private void resumePosting() {
+        // Cleared before anything else, so one detour leads to one continuation at most and
+        // backing out never reopens the same screen.
+        int gate = pendingGate;
+        pendingGate = GATE_NONE;
+        if (gate == GATE_NONE || isHidden() || !getUserVisibleHint()) {
             return;
         }
-        togglePopup();
+        boolean done = gate == GATE_LOGIN ? isLogin() : MyApplication.getInstance().isPhoneBound();
+        if (!done || !passPostingGates()) {
+            return;
+        }
+        // After a recreation the window is not attached yet in onResume. View.post waits for it,
+        // and the popup needs it.
+        ivAdd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showPopup();
+                }
+            }
+        });
     }
 
     private void openTextPost() {
@@ -359,6 +433,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePosting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GATE, pendingGate);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         IntentFilter f = new IntentFilter();
